A VLAN and team restore can finish while an agent poll is still in flight. If that poll then fails, the user is told the agent is not responding, and the restore's real outcome is lost. Once the restore has finished, its own success or failure should be reported.

In `doAgentHealthCheck` the loop asks `discoveryFacade.getHost()` whether the agent still answers, and any exception from it goes straight to setting `errMsg` to the `text.message.agentNotResponding` string. The catch block never looks at `status`. The poll takes time, though, and the restore runs alongside it, so the restore can finish between the start of the call and the moment it throws. Reconfiguring VLANs and teams probably disturbs the very connection the poll uses, so a failed poll close to the end of a restore is quite plausible.

Further down, the restore's error is only consulted when `errMsg` is null, so a late poll failure hides it. Take a restore that finishes without an error during a poll that then throws: today `errMsg` becomes the agent text and a good restore looks failed. With the new check `errMsg` stays null, `status.getError()` is null too, and the result is that of a clean restore. If the restore instead finished with "Reason: timeout" in its error, today that text is dropped; afterwards it goes through `ErrorMessageUtil.composeErrorMsg` and reaches the user.

I check completion again inside the catch, under the lock on `status`, and leave the loop without setting `errMsg`. Simply swapping the order of precedence after the loop would not do: a null error means either success or still running, so completion has to be asked about explicitly. Tolerating several failed polls would be a different policy, and it would delay the message when the agent really is gone. A poll that fails while the restore is unfinished therefore still gives the agent text at once. The exception dropped in the new branch goes to the debug log, so it leaves a trace.

The comment on precedence after the loop becomes false and needs rewording. This relies on the restore thread recording its error together with completion under the same lock, which it probably does and which I should confirm. A test should make `getHost()` throw after marking the status complete, once with an error and once without, and also throw while it is incomplete. The actions that start a restore only construct the task with 0, so nothing changes for them.

@@ -184,8 +184,18 @@
                 discoveryFacade.getHost();
 
             } catch (Exception ex) {
-                // The agent failure ends the wait, so any error the restore thread records later
-                // is not reported.
+                // The restore may have finished while this poll was in flight. Its outcome is then
+                // known, so it is reported instead of the poll failure.
+                synchronized (status) {
+                    if (status.isCompleted()) {
+                        LOG.debug(
+                            "Agent poll failed after the restore had completed.",
+                            ex);
+                        break;
+                    }
+                }
+                // With the restore unfinished, the agent failure ends the wait, so any error the
+                // restore thread records later is not reported.
                 errMsg =
                         ResourceManager.getString("text.message.agentNotResponding");
                 LOG
@@ -202,8 +212,8 @@
             }
         }
 
-        // The agent-not-responding message takes precedence; the restore's own error is composed
-        // only when every poll succeeded.
+        // errMsg is set only when a poll failed before the restore completed. Otherwise the
+        // restore has finished, and its own error, if any, is composed here.
         if (errMsg == null) {
             if (status.getError() != null) {
                 errMsg = ErrorMessageUtil.composeErrorMsg(status.getError());
